When deciding whether two module patterns match, the size check always allows a fixed difference of 1.0 (or this pattern's own module size). Callers that work at other scales, especially with small module sizes, cannot widen or tighten that allowance. They need a way to pass their own size tolerance, while existing calls keep today's behaviour.

Today `isNear(ModulePattern other)` does two things. First it requires both center offsets to be within `other.moduleSize`. Then it accepts the size difference if `abs <= 1.0d || abs <= this.moduleSize`. The 1.0 is a hard-coded absolute allowance. It only decides the result when `this.moduleSize` is below 1.0, which is exactly the case of small patterns. The detection code probably builds patterns at several scales. A caller there has no way to choose how much absolute size slack it accepts.

I want an overload that takes the allowance as a parameter. The one-argument `isNear` becomes a thin delegate that passes 1.0d, so every existing call gets exactly the same answer. The position test, the `StringEncrypt.r` call and the `this.moduleSize` fallback all move unchanged into the new method. I am not replacing `this.moduleSize` with the parameter. That relative bound is part of the current matching rule, and dropping it would change results for existing callers. A separate factor for the position tolerance would be a second option with no clear need, so I leave it out.

One consequence of keeping the relative bound: a tolerance below `this.moduleSize` has no effect. The parameter can only matter where it exceeds the pattern's own size. I reject negative and NaN tolerances with an `IllegalArgumentException`. A NaN would silently fail the tolerance comparison every time, and a negative value is meaningless for an absolute difference. The asymmetry described in the existing comment still holds. The javadoc of the old method gains one sentence pointing to the overload.

Example: this is (10,10, size 0.5) and other is (10,10, size 2.0). The offsets are 0, and the size difference is 1.5. Under the present lines, 1.5 > 1.0 and 1.5 > 0.5, so the result is false. With `isNear(other, 2.0)` the result is true, and `isNear(other)` still gives false. Second example: this is (10,10, size 4) and other is (12,9, size 6). This gives true with any tolerance, including 0, because the difference of 2 is within 4. A test should pin down both of these cases, that the one-argument form equals the two-argument form with 1.0, and that a negative tolerance throws.

@@ -145,9 +145,22 @@
      * Both center offsets must lie within the other pattern's moduleSize. The sizes must then
      * differ by at most 1.0 or by at most this.moduleSize. Example: this (10,10,size 4) and other
      * (12,9,size 6) give offsets 2 and 1, both within 6, and a size difference of 2, which is
-     * within 4, so the result is true.
+     * within 4, so the result is true. This is the same as isNear(other, 1.0).
      */
     public final boolean isNear(ModulePattern other) {
+        return isNear(other, 1.0d);
+    }
+
+    /**
+     * Same test as isNear(other), but the fixed size allowance of 1.0 is replaced by
+     * sizeTolerance: the sizes match when they differ by at most sizeTolerance or by at most
+     * this.moduleSize. A tolerance below this.moduleSize therefore changes nothing. A negative or
+     * NaN sizeTolerance is rejected with an IllegalArgumentException.
+     */
+    public final boolean isNear(ModulePattern other, double sizeTolerance) {
+        if (Double.isNaN(sizeTolerance) || sizeTolerance < 0.0d) {
+            throw new IllegalArgumentException("sizeTolerance must be a non-negative number: " + sizeTolerance);
+        }
         StringEncrypt.r(new int[]{42769, 7756, 54739, 33319, 17252}, -1118577392);
         // The other pattern's size is the position tolerance while this size bounds the size
         // difference, so a.isNear(b) and b.isNear(a) can give different answers.
@@ -155,6 +168,6 @@
             return false;
         }
         double abs = Math.abs(other.moduleSize - this.moduleSize);
-        return abs <= 1.0d || abs <= this.moduleSize;
+        return abs <= sizeTolerance || abs <= this.moduleSize;
     }
 }
